Threads of the executor that AsyncModule provides always carry the platform's default names, such as pool-3-thread-1. In a thread dump or a profiler nobody can tell which pool they belong to. Whoever creates the module should be able to choose a name prefix for those threads, so that they read like upload-1 and upload-2. A module created without a prefix must keep behaving as it does today, and priority and daemon status should not change either way.

Today get passes Executors.defaultThreadFactory() straight to ColorUtils.executorFactory.createExecutor, and the comment above that call says outright that naming and priority follow the platform defaults. The module has no state and no declared constructor, so whoever creates it has no way to influence this. The default factory names threads by a process-wide pool counter, which says nothing about what the pool is for and depends on how many default factories were made earlier.

The choice belongs to the creator of the module, because get takes no arguments and overrides a method of Provider3, whose signature I should leave alone. A second constructor that takes the prefix fits that. Declaring it removes the implicit no-argument constructor, so I have to write that one out as public, otherwise every existing new AsyncModule() stops compiling. I reject a null prefix in the new constructor, since null is what the field uses internally to mean default names, and a caller who passes null by accident should learn it there.

I considered accepting a whole ThreadFactory instead. That is more general, but every caller would then have to write the same renaming code, and could change priority or daemon status without meaning to. The need here is only a readable name. So I let the default factory create each thread and then set its name, which keeps everything else the default factory decides. Building a Thread directly would take over daemon status and priority from the creating thread, which the default factory deliberately avoids.

Without a prefix, the default factory must still be created on every call to get, not once in the constructor. Each default factory takes its own pool number, so sharing one would put two executors under the same pool name. Keeping the creation inside the call avoids that. The counter for prefixed names also lives per call, and it is an AtomicInteger because a pool may ask for threads from several threads at once.

Take a module created with no argument: if its factory happens to be the third default one in the process, the first thread is pool-3-thread-1, both under the present lines and the new ones. With the prefix upload, which cannot be expressed at present, the first two threads become upload-1 and upload-2. A second get on that same module starts again at upload-1, so two executors from one prefixed module can have threads with equal names. I accept that and say so in a comment; a caller who needs to tell them apart can use two modules with different prefixes. An empty prefix is allowed and gives -1, which is odd but harmless.

A test should run a task on an executor from a prefixed module and check the name of the current thread, its normal priority and its non-daemon status, then check that a module without a prefix still yields names in the pool-N-thread-M form. All of this rests on the executor factory actually using the thread factory it receives, which it probably does but which still has to be checked. The comment above the createExecutor call and the one at the top of the file both need to mention the prefix.

@@ -1,5 +1,6 @@
 /*
- * Dependency providers. get builds a ListenableExecutor from the shared executor factory,
+ * Dependency providers. get builds a ListenableExecutor from the shared executor factory, whose
+ * threads carry a chosen name prefix when the module was created with one,
  * provideHashSet returns a set held by its source, and provideSession builds a SessionController
  * from twelve collaborators. The null checks make a provider that would return null fail at once
  * with a clear message.
@@ -12,13 +13,27 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncModule implements Provider3 {
+    // Null keeps the platform default thread names.
+    private final String threadNamePrefix;
+
+    public AsyncModule() {
+        this.threadNamePrefix = null;
+    }
+
+    // Threads of the provided executor are named with the prefix, a dash and a number.
+    public AsyncModule(String threadNamePrefix) {
+        this.threadNamePrefix = Objects.requireNonNull(threadNamePrefix, "threadNamePrefix");
+    }
+
     @Override
     public Object get() {
-        // The factory receives the platform default thread factory, so thread naming and priority
-        // follow its defaults.
-        ExecutorService service = ColorUtils.executorFactory.createExecutor(Executors.defaultThreadFactory());
+        // Thread priority follows the platform default thread factory, and so does naming unless
+        // a prefix was given.
+        ExecutorService service = ColorUtils.executorFactory.createExecutor(createThreadFactory());
         ListenableExecutor executor;
         // Services that are already listenable are reused. Scheduled services go into a wrapper
         // that keeps their scheduling ability, and any other service gets a plain listenable
@@ -32,6 +47,21 @@
         }
         Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
         return executor;
+    }
+
+    // A new factory is made for each executor, so prefixed numbering restarts at 1 every time.
+    // Prefixed threads still come from the default factory and differ only in their name.
+    private ThreadFactory createThreadFactory() {
+        ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        if (threadNamePrefix == null) {
+            return defaultFactory;
+        }
+        AtomicInteger nextNumber = new AtomicInteger(1);
+        return task -> {
+            Thread thread = defaultFactory.newThread(task);
+            thread.setName(threadNamePrefix + "-" + nextNumber.getAndIncrement());
+            return thread;
+        };
     }
 
     public static Set provideHashSet(HashSetSource source) {
